The exam print worker decides in three places, for date, room and time, whether a stored value counts as missing. Each place repeats the same three-part condition. The rule should live in one place, so a future change to what counts as "empty" cannot drift between fields.

While building each row, runVerarbeitung checks the Prüfungstag, the Raum and the Zeit with the same test. The value counts as missing when it is null, when trim() leaves it empty, or when the trimmed text equals "null" ignoring case. A missing value becomes the cell " ###". Otherwise the value is added followed by "###", and only for the time it is first passed through Hilfsfunktionen.formatTime. The test and the placeholder appear three times in a row, each with its own comment, about twenty lines for one rule. If someone later treats another marker as empty, or fixes the rule for one field, the other two can easily be missed.

I want a small private static helper on the class that takes a String and answers whether it counts as missing. Each of the three fields then becomes a single conditional expression. The anonymous Runnable can call a private static method of the enclosing class directly. I do not fold the vorsitz and protokoll checks into the helper, although they look similar. They do not trim, so a whitespace-only vorsitz is printed as it stands today. Protokoll also differs in having no trailing separator. Merging them would change output, and this is meant to be a pure simplification. The existing explanatory comment moves to the combined expression, and its statement that formatTime only receives real values stays true.

Behaviour has to stay the same byte for byte. A tag of "  NULL " trims to "NULL", which matches ignoring case, so it gives " ###" both now and afterwards. A room of "R12" gives "R12###" in both versions. A time of null gives " ###" without calling formatTime, because the conditional only evaluates the formatTime branch when the value is present. The getters are now called once for the check and once for the value, where before the check called them up to three times. They are plain accessors, so the call order does not matter.

A test should build a row for a Pruefung whose tag is null, whose room is whitespace only and whose time is "Null". It should check that those three cells are " " and that the field count matches the header. A second case with real values should show them unchanged and the time formatted.

@@ -185,30 +185,13 @@
                                 daten += pr.getPrNR() + "###";
                             }
 
-                            // Prüfungstag
-                            if ((pr.getTag() == null) || (pr.getTag().trim().isEmpty()) || (pr.getTag().trim().equalsIgnoreCase("null"))) {
-                                // An empty, whitespace-only or literal "null" (in any case) date
-                                // becomes a single space, so the row keeps its field count and
-                                // Drucken2 sees an empty cell.
-                                daten += " ###";
-                            } else {
-                                daten += pr.getTag() + "###";
-                            }
-                            // Raum
-                            if ((pr.getRaum() == null) || (pr.getRaum().trim().isEmpty()) || (pr.getRaum().trim().equalsIgnoreCase("null"))) {
-                                // The room uses the same placeholder rule as the date.
-                                daten += " ###";
-                            } else {
-                                daten += pr.getRaum() + "###";
-                            }
-                            // Zeit
-                            if ((pr.getZeit() == null) || (pr.getZeit().trim().isEmpty()) || (pr.getZeit().trim().equalsIgnoreCase("null"))) {
-                                // Only real time values are passed to formatTime; missing ones get
-                                // the space placeholder the same way.
-                                daten += " ###";
-                            } else {
-                                daten += Hilfsfunktionen.formatTime(pr.getZeit()) + "###";
-                            }
+                            // Prüfungstag, Raum and Zeit: an empty, whitespace-only or literal
+                            // "null" (in any case) value becomes a single space, so the row keeps
+                            // its field count and Drucken2 sees an empty cell. Only real time
+                            // values are passed to formatTime.
+                            daten += istLeererWert(pr.getTag()) ? " ###" : pr.getTag() + "###";
+                            daten += istLeererWert(pr.getRaum()) ? " ###" : pr.getRaum() + "###";
+                            daten += istLeererWert(pr.getZeit()) ? " ###" : Hilfsfunktionen.formatTime(pr.getZeit()) + "###";
                             // Tutor
                             if (Hilfsfunktionen.zeigeAnSpalte("Tutor", spalten_gewaehlt)) {
                                 // A null tutor becomes a blank cell, and so does "NN" in any case.
@@ -706,6 +689,14 @@
     }//GEN-LAST:event_schliessenActionPerformed
 
     /**
+     * Reports whether a stored exam value counts as missing for a print cell: null, empty,
+     * whitespace-only or the literal text "null" in any case.
+     */
+    private static boolean istLeererWert(String wert) {
+        return (wert == null) || wert.trim().isEmpty() || wert.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Stores the title pair for later reuse by the template chooser when at least one of the two
      * fields has non-blank text. Both values are trimmed, so " Abitur " with an empty subtitle is
      * saved as ("Abitur", "").
